The reminder history screen makes one page per HistoryStatus value, but it treats the page position as if it were the status id. That only works while the ids run from 0 upwards without gaps. With any other numbering, a tab appears without a title, its page asks for a status that does not exist, and a real status cannot be reached at all. Every status should get exactly one page, with its own title and its own records, whatever its id is. Tabs should stay in ascending id order, so the screen looks the same for ids that already match the positions.

The adapter takes its page count from HistoryStatus.values().size, so positions run from 0 to one less than the number of statuses. createFragment then passes the position to ReminderHistoryListFragment.newInstance as the id. The tab titles rest on the same assumption, because the mediator searches for a status whose id equals the position. The count comes from the number of values, while the lookups depend on how those values are numbered. Nothing in this code guarantees that the two agree.

Suppose there are three statuses with ids 1, 2 and 3. The present code makes three pages and passes them the ids 0, 1 and 2. At position 0, firstOrNull finds nothing, so the tab text is null and the page is created for an id that no status has. Positions 1 and 2 show the statuses with ids 1 and 2, and the status with id 3 has neither a title nor a page. A gap does similar damage: with ids 0, 1 and 3, the third tab is blank and its page gets id 2.

The failure is silent. The safe call after firstOrNull turns a missing status into a null title, so nothing throws and the screen merely looks odd. The ids probably do run from 0 without gaps today, since the screen would be visibly wrong otherwise. Even so, renumbering a status or retiring one from the middle would break this screen without any compile error here, and I want to remove that dependency.

The fix is to decide once which status belongs to which position and to have everything read that decision. I add a private list, pageStatuses, which holds the HistoryStatus values sorted by id. The page count is its size, createFragment passes pageStatuses[position].id, and the tab title comes from pageStatuses[position].resId. With ids 1, 2 and 3, the pages now receive 1, 2 and 3, and each tab carries the title of the same status. With ids 0, 1 and 3, the third tab shows the status with id 3.

Indexing HistoryStatus.values() directly would be shorter, but it would order the tabs by declaration. Today the order follows the id, because position n looks for id n. If the enum declares its values in a different order from their ids, direct indexing would silently rearrange the tabs. Sorting by id avoids that: for ids 0, 1 and 2, index n holds the status with id n, so both the argument passed to newInstance and the title are the same as before. Callers that open the screen through ReminderHistoryFragment.forFamily() need no change either.

The title lookup no longer needs a null branch. The mediator asks for titles only at positions that the adapter reports, and the adapter reports pageStatuses.size, so the index is always in range. With the search gone, the let around dataBinding.tab only gives the tab layout a second name, so I pass dataBinding.tab straight to TabLayoutMediator. If two statuses ever shared an id, each would still get its own titled tab, although both pages would receive the same id. That would be a fault in the enum, and this screen should not try to hide it.

I considered overriding getItemId in the adapter so that it returns the status id as well. The list is built once per fragment and never changes while the pager uses it, so the position is already a steady item identity. An override would also need a matching containsItem, and a status with id -1 would collide with the value that RecyclerView reserves for having no id. I leave the item ids alone.

A test should pin down the pairing rather than particular numbers. For every position, the tab title should be the string for the resId of the status at that place in id order, and the created page should receive that status's id. Checking that the number of tabs equals the number of statuses and that no title is empty would catch the blank tab case. The comments that describe position and id as the same thing also have to change, since they would otherwise state a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Shows a family's reminder history as tabs over a ViewPager2, with one page per HistoryStatus
  * value. onCreate builds the view model, injects it, initialises it with the family id that
  * forFamily puts in the arguments, and forwards its toast messages. onCreateView binds the view
- * model to the layout. onViewCreated sets up the pages and the tab titles. onResume asks the view
- * model to load the records again each time the screen comes back.
+ * model to the layout. onViewCreated sets up the pages and the tab titles, both taken from the
+ * same list of statuses in id order. onResume asks the view model to load the records again each
+ * time the screen comes back.
  */
 package com.pelderex.health.fragment.reminder
 
@@ -26,6 +27,12 @@
  * Reminder history screen fragment
  */
 class ReminderHistoryFragment : BaseDBVMFragment<ReminderHistoryVM, FragmentReminderHistoryBinding>() {
+
+    /**
+     * The statuses in tab order, lowest id first. Page n shows the status at index n, whatever id
+     * that status has, so the page count, the pages and the tab titles must all be read from here.
+     */
+    private val pageStatuses = HistoryStatus.values().sortedBy { it.id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +72,24 @@
         // lifecycle.
         dataBinding.pager.adapter = object : FragmentStateAdapter(this@ReminderHistoryFragment) {
             override fun getItemCount(): Int {
-                return HistoryStatus.values().size
+                return pageStatuses.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The page position is passed as the id, so page n shows the status whose id is n.
-                return ReminderHistoryListFragment.newInstance(id = position)
+                // The list page expects a status id, which need not be equal to the position.
+                val status = pageStatuses[position]
+                return ReminderHistoryListFragment.newInstance(id = status.id)
             }
         }
-        dataBinding.tab.let {
-            // Each tab title is found by matching a status id to the position. If no status has
-            // that id, the tab gets no text; attach() creates the tabs and keeps them in step with
-            // the pager.
-            TabLayoutMediator(
-                it, dataBinding.pager
-            ) { tab, position ->
-                tab.text = HistoryStatus.values().firstOrNull { s -> s.id == position }
-                    ?.let { status -> requireContext().getString(status.resId) }
-            }.attach()
-        }
+
+        // Each tab takes its title from the same status as the page at that position. attach()
+        // creates the tabs and keeps them in step with the pager.
+        TabLayoutMediator(
+            dataBinding.tab, dataBinding.pager
+        ) { tab, position ->
+            val status = pageStatuses[position]
+            tab.text = requireContext().getString(status.resId)
+        }.attach()
     }
 
     /**
